Entry names and comments in the archive are decoded with the platform's default charset, so a book whose entries have non-ASCII names opens with different keys on different machines. Lookups by name can then fail on one system and work on another. The reader should let the caller say which charset to decode names and comments with, for instance UTF-8 for archives written that way. Opening with just a path should keep working exactly as it does now, with the platform default, so existing callers and tests are unaffected.

The reader turns every piece of text in the archive into a Java string through readString. It copies sz bytes into a buffer and calls new String(buf), which decodes with the platform's default charset. The comment above readString says as much. The end record's comment goes through this method, and the central directory headers probably read their file and comment fields the same way. The page loader also reads the local header's file name through it. The names that come out become the keys of entries, and callers look pages up with entries.get(path).

That works as long as every name is plain ASCII, because nearly every default charset agrees on those bytes. Names like "txt/s_en.txt" or "snd/l_en_1.wav" decode the same everywhere. A name with a letter outside ASCII does not. Suppose an entry is stored as "snd/ö.wav" in UTF-8, with the ö written as the bytes C3 B6. On a machine whose default is windows-1252, the present code decodes those two bytes as two characters, "Ã¶". The key becomes "snd/Ã¶.wav", and entries.get("snd/ö.wav") returns null. On a machine whose default is UTF-8, the same archive gives the right key. Whether a book loads then depends on where it runs, not on the book.

What I want is for the caller to be able to state the charset when opening. I add an overload of open that takes a path and a java.nio.charset.Charset. The reader keeps that charset in a final field, and readString decodes with new String(buf, charset). The existing open(String) becomes a one-line delegate that passes Charset.defaultCharset(). new String(byte[]) is specified to use exactly that charset, so every current caller gets byte-for-byte the same strings as today. The entries.keySet() ordering that the test checks does not change, and neither do the lookups in the page loader. With the example above, open(path, StandardCharsets.UTF_8) produces the key "snd/ö.wav" on every platform.

There is a more automatic approach: honouring general-purpose flag bit 11, which marks a UTF-8 name, separately for each entry. I am not taking it here. The flag is parsed inside the central header code, not in this class, so this reader has no per-entry view of it. readString is also shared by the end-record comment, which has no such flag at all. A single caller-chosen charset solves the portability problem within this file's own responsibility. Flag-driven decoding could be built on it later, because the header code could still pick a charset per entry.

The constructor is private, so adding a Charset parameter to it breaks nothing outside. It stores the charset next to path before the file is opened. The field is final and set once, so readString can rely on it for the reader's whole life. This includes calls made later by the page loader after open has returned. readBytes, readInt and readShort are untouched, since they do no decoding.

On edge cases: the charset must not be null. I document that on the new open instead of adding a silent fallback, because a fallback to the default charset would hide exactly the mismatch this feature exists to remove. If someone passes null anyway, the failure comes from the first readString inside the try block. open already prints that and returns the partial reader, as it does for any other failure. A charset that cannot represent some bytes replaces them, which is what the String constructor already does today with the default. The IOException from the constructor, when the file is missing, still propagates unchanged.

Besides the import and the field, the comments need care. readString's comment currently says it decodes with the platform's default charset. That stops being true once a caller passes a different charset, so I rewrite it to say it uses the charset given to open, which is the platform default unless one was chosen. The long comment on open about search windows stays with the two-argument method, where the body now lives. It gains a sentence about how text is decoded. The one-argument open gets a short comment pointing at the other.

A test should build an archive with a UTF-8 encoded non-ASCII entry name. Opening it with StandardCharsets.UTF_8 should give that exact name as a key, and the header should be retrievable by it. Opening it with a single-byte charset such as ISO_8859_1 should give the two-character form, which pins down that the chosen charset really is used. The existing test should keep passing unchanged through the one-argument open.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 public class ZipReader
@@ -32,27 +33,43 @@
      */
     final LinkedHashMap<String, CentralFileHeader> entries;
 
+    /**
+     * Decodes every string read through readString: entry names, comments and the like.
+     */
+    final Charset charset;
+
     static Logger logger;
 
-    private ZipReader(String path) throws IOException
+    private ZipReader(String path, Charset charset) throws IOException
     {
         entries = new LinkedHashMap<String, CentralFileHeader>();
         this.scanned = 0;
         this.path = path;
+        this.charset = charset;
 
         file = new RandomAccessFile(new File(this.path), "r");
         length = file.length();       
     }
 
     /**
+     * Opens the archive with names and comments decoded in the platform's default charset, the
+     * same as open(path, Charset.defaultCharset()).
+     */
+    public static ZipReader open(String path) throws IOException
+    {
+        return open(path, Charset.defaultCharset());
+    }
+
+    /**
      * Windows of 256, 512 and so on up to 65536 bytes are read from the end, each capped at the
      * file length. Example: a 1000-byte file is tried with 256 and 512 bytes, then 1024 is capped
      * to 1000, the whole file, and the search stops if that misses too. Any failure is printed and
-     * the reader is returned with the entries read so far.
+     * the reader is returned with the entries read so far. Entry names, comments and any other
+     * text read through readString are decoded with charset, which must not be null.
      */
-    public static ZipReader open(String path) throws IOException
+    public static ZipReader open(String path, Charset charset) throws IOException
     {
-        ZipReader result = new ZipReader(path);
+        ZipReader result = new ZipReader(path, charset);
         try
         {
             int bufLen = 256;
@@ -116,14 +133,14 @@
     }
 
     /**
-     * Decodes with the platform's default charset.
+     * Decodes with the charset given to open, the platform's default unless one was chosen.
      */
     public final String readString(int sz) throws IOException
     {
         byte[] buf = new byte[sz];
         for (int i = 0; i < sz; ++i)
             buf[i] = file.readByte();
-        return new String(buf);
+        return new String(buf, charset);
     }
 
     public final void seekTo(long newPos)
